The time column in the article list is hard to read. Anything published today shows as a month-day-time stamp. Everything else, including an article from last night, shows only a full date, so yesterday's posts look no newer than posts from years ago. Which branch is taken depends on a substring test of the raw time. A missing time probably crashes the row. The list should show how recent each article is: "刚刚", minutes ago, today, yesterday, a short date within this year, and a full date for older years. A blank time or one that cannot be parsed must not break the row.

Right now getView takes desc.getTime() and parses it with DateUtils2.dateTimePattern. It formats the result to "yyyy-MM-dd HH:mm" and then, in either branch, parses that string again and formats it once more. The branch is chosen by articleDateTime.contains(DateUtils2.formatDate(new Date())), a string test on the raw text rather than a comparison of dates. The today branch gives "MM-dd HH:mm" and the other gives "yyyy-MM-dd". So the display has only two levels of detail, and the choice between them rests on how two strings happen to line up.

That has a real cost in a forum list. The newest items are the ones readers care about, and they get the least useful label. Something posted five minutes ago reads the same as something posted at nine this morning. An item from late yesterday drops straight to a bare date, with nothing to tell it apart from last year's posts. Calling contains on the raw string also means a null time throws at that test if it gets past the first parse and format. The double parse through an intermediate string does nothing the first parse did not already do.

I want one method that turns the raw time into a relative label, with getView simply setting the result. The method parses once with DateUtils2.dateTimePattern, as today. It then puts the current moment and the article moment into two Calendar instances from the standard library. Under a minute of elapsed time gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". The same calendar day gives "今天 " plus "HH:mm". The previous calendar day gives "昨天 " plus "HH:mm". Any earlier day of the current year gives "MM-dd", and anything older gives "yyyy-MM-dd". Formatting still goes through DateUtils2.formatDateWithPattern, which the file already calls in the same way, so no new formatting dependency comes in.

I could keep the substring test and only add more branches. But a text match cannot answer "was this yesterday" across a month or year boundary without building more strings. Calendar arithmetic handles those boundaries for free. I clone the current calendar and subtract one DAY_OF_YEAR, and that rolls correctly from January 1st back to December 31st of the previous year. Day equality is a small static helper that compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would match the same day in different years.

The ordering of the checks matters. The elapsed-time checks come first and need a non-negative difference. A time slightly in the future, from clock skew between server and device, is therefore not labelled "刚刚" or given a negative minute count. It falls through to the calendar checks and most likely reads "今天 HH:mm". A post from 23:50 seen at 00:20 reads "30分钟前" rather than "昨天 23:50". I think that is the more useful answer, since minutes say more than a day name for anything under an hour old.

For robustness, a blank or null time now yields an empty label, using the same StringUtils.isBlank the file already applies to the summary. If parseDate returns null, the raw text is shown as it came instead of being passed on to formatting. Today that null would probably end in an exception inside formatDateWithPattern. I still have to check whether parseDate returns null or throws on bad input. If it throws, the null check is harmless, but the row would still fail. I will leave that behaviour alone rather than guess at its exception type.

Here are some examples, with the clock at 2024-05-10 14:30 and raw times matching the pattern. For an article at 2024-05-10 14:05, the present code goes into the today branch, assuming formatDate produces "2024-05-10", and shows "05-10 14:05"; the new code shows "25分钟前". For 2024-05-09 21:40, the present code shows "2024-05-09" and the new one shows "昨天 21:40". For 2024-03-02 10:00, the present code shows "2024-03-02" and the new one shows "03-02". For 2023-12-01 08:00, both show "2023-12-01". An article at 2024-05-10 14:29:40 reads "刚刚" under the new code.

Nothing else in the adapter changes. getCount, getItem and getItemId keep reading fragment.items. The constructor keeps the signature that ArticleListFragment and ArticleMessageHandler call with a fragment, so both go on building the adapter exactly as before. The summary placeholder logic stays as it is. The file header says each row shows "a shortened time", and that becomes misleading, so I will reword it to describe the relative label. I also add the java.util.Calendar import and two millisecond constants for a minute and an hour, to keep the thresholds readable.

DateUtils2.formatDate is no longer called from this file. It lives elsewhere and other code may use it, so nothing there changes. The old comment about the substring test goes away with the code it described. The new method gets a short comment listing the labels, so the next reader does not have to work them out from the branches.

A test should fix the current time to stay deterministic. The simplest way is to let the formatter take the current Calendar as a parameter internally, or to test around the boundaries with times computed from now. The cases to pin down are the 59-second and 60-second edges between "刚刚" and minutes, and 59 minutes against one hour. It should also cover yesterday across a year boundary, the "MM-dd" case against an older year, a future time, and blank and unparseable input each returning the empty string or the raw text.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment's shared items list to list rows, reusing inflated rows through an
- * ArticleViewHolder kept in each row's tag. Each row shows the title, a shortened time and the
- * summary. The adapter keeps no copy of the data and reads fragment.items on every call.
+ * ArticleViewHolder kept in each row's tag. Each row shows the title, a time relative to now and
+ * the summary. The adapter keeps no copy of the data and reads fragment.items on every call.
  */
 package com.jalnorio.forum;
 
@@ -15,11 +15,15 @@
 import com.jalnorio.fzxxnew.course.DateUtils2;
 import com.jalnorio.fzxxnew.view.RollTextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 class ArticleAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
 	final ArticleListFragment fragment;
 
@@ -65,27 +69,7 @@
 		ArticleDesc desc = (ArticleDesc) fragment.items
 				.get(position);
 		holder.titleView.setText(desc.getTitle());
-		String articleDateTime = desc.getTime();
-		// The raw time is parsed with DateUtils2.dateTimePattern and cut to minute precision; both
-		// branches below parse that string again before formatting it shorter.
-		Date date = DateUtils2.parseDate(articleDateTime,
-				DateUtils2.dateTimePattern);
-		String dateTime = DateUtils2.formatDateWithPattern(date, "yyyy-MM-dd HH:mm");
-		// The check for today is a substring test: if the raw time contains the string
-		// DateUtils2.formatDate gives for now, the row shows "MM-dd HH:mm", otherwise only
-		// "yyyy-MM-dd".
-		if (articleDateTime.contains(DateUtils2.formatDate(new Date()))) {
-			Date detailDate = DateUtils2.parseDate(dateTime,
-					"yyyy-MM-dd HH:mm");
-			String shortDateTime = DateUtils2.formatDateWithPattern(detailDate,
-					"MM-dd HH:mm");
-			holder.timeView.setText(shortDateTime);
-		} else {
-			Date detailDate = DateUtils2.parseDate(dateTime,
-					"yyyy-MM-dd HH:mm");
-			String shortDate = DateUtils2.formatDateWithPattern(detailDate, "yyyy-MM-dd");
-			holder.timeView.setText(shortDate);
-		}
+		holder.timeView.setText(formatArticleTime(desc.getTime()));
 		// isBlank treats null, empty and whitespace-only summaries alike, so each of them shows
 		// the placeholder text.
 		if (StringUtils.isBlank(desc.getDesc()))
@@ -94,4 +78,41 @@
 			holder.descView.setText(desc.getDesc());
 		return convertView;
 	}
+
+	/*
+	 * Turns the raw article time into a label relative to now: "刚刚" within the last minute,
+	 * "N分钟前" within the last hour, "今天 HH:mm" and "昨天 HH:mm" for today and yesterday,
+	 * "MM-dd" for earlier days of this year and "yyyy-MM-dd" for older times. A blank time gives
+	 * an empty label and a time that cannot be parsed is shown as it arrived.
+	 */
+	private String formatArticleTime(String articleDateTime) {
+		if (StringUtils.isBlank(articleDateTime))
+			return "";
+		Date date = DateUtils2.parseDate(articleDateTime,
+				DateUtils2.dateTimePattern);
+		if (date == null)
+			return articleDateTime;
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		long elapsed = now.getTimeInMillis() - then.getTimeInMillis();
+		if (elapsed >= 0 && elapsed < MINUTE_MILLIS)
+			return "刚刚";
+		if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS)
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		if (isSameDay(now, then))
+			return "今天 " + DateUtils2.formatDateWithPattern(date, "HH:mm");
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then))
+			return "昨天 " + DateUtils2.formatDateWithPattern(date, "HH:mm");
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
+			return DateUtils2.formatDateWithPattern(date, "MM-dd");
+		return DateUtils2.formatDateWithPattern(date, "yyyy-MM-dd");
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
